The submitted-exam rows keep the examinee's score, the pass mark and both child counts as text. Every screen that wants to compare a score with the pass mark or show a count has to parse these strings itself and cope with null, blank or non-numeric values. Each row should be able to give these values as numbers, with a clear "unknown" result when the text cannot be read. It should also be able to say whether the examinee passed, so that callers stop repeating fragile parsing and comparison code.

Today each RowsBean is a flat holder. The score-related fields examineeScore and nPassScore, and the counts allChildCount and allcount, are declared as String. Their getters hand the text back unchanged. The comment on allChildCount says this outright: nothing in the class parses them, so any caller needing a number must convert the text and handle null or non-numeric input. That warning describes a real gap. The list fragment builds adapter rows from RowsBean items in its convert method. Any badge there that shows a count, or marks a row as passed or failed, has to repeat the same parsing each time.

The cause is the shape of the server payload. The values arrive as JSON strings, so the fields are strings. Changing their types would alter how the bean maps to the response, and a server that sends "87.5" or an empty string would then break deserialisation. So the stored fields must stay String, and the setters and getters must keep returning exactly what was stored. The wanted feature is a read-only numeric view on top of the text, not a change to the data itself.

I give RowsBean one parse method for each numeric text field: parseAllChildCount, parseExamineeScore, parseNPassScore and parseAllcount. I also add hasPassed, which compares the score against the pass mark. I deliberately avoid the get and is prefixes. Gson works on fields and would ignore such methods anyway, but an accessor-based tool would treat getExamineeScoreValue or isPassed as an extra bean property. That could add unexpected keys if the bean is ever written back out. Names starting with parse and has stay out of property detection entirely.

Scores and counts need different number types. A score can have a fractional part, since half marks are common, so parseExamineeScore and parseNPassScore return Double. The counts are whole numbers, so parseAllChildCount and parseAllcount return Integer. Both return the boxed type so that null can mean "could not be read". Returning 0 would repeat the weakness the roomStatus comment already points out, where an unset value and a real zero look the same. A caller that gets null can show a dash instead of a misleading 0.

The conversion sits in two private static helpers, toDouble and toInteger, placed inside RowsBean next to the last parse method. Each one returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it parses, catching NumberFormatException and returning null. Keeping them private means no new surface appears beyond the five public methods. Keeping them static makes clear they do not touch instance state.

One edge case needs explicit handling. Double.parseDouble accepts the words "NaN" and "Infinity". A score that reads as NaN would make every comparison false in a confusing way, and a positive infinite score would always pass. So toDouble also returns null when the parsed value is NaN or infinite. Integer.parseInt has no such special words. It does reject "12.0", which I accept as "not a whole number": a count with a fractional part is malformed data, and reporting it as unknown is safer than silently truncating it.

For hasPassed I treat a score equal to the pass mark as a pass, which is the usual reading of a pass mark. The method returns a plain boolean, and it returns false whenever either side is null. I considered returning a nullable Boolean so that callers could tell "failed" from "unknown". But the first use is most likely a simple pass/fail marker in a list row, and an unknown result must never be shown as a pass. Callers who need the three-way distinction still have both parse methods and can check them for null themselves.

Consider a row where examineeScore is "87.5" and nPassScore is "60". Today getExamineeScore returns "87.5" and getNPassScore returns "60", and nothing more can be learned without caller-side parsing. With the new methods, parseExamineeScore gives 87.5, parseNPassScore gives 60.0, and hasPassed gives true. If examineeScore were "59.5" instead, hasPassed gives false. If it were exactly "60", hasPassed gives true.

Now consider a row that has not been graded yet. Its examineeScore might be null or an empty string, and allChildCount might be " 12 " with stray spaces. Today a caller that runs Double.parseDouble on the empty score throws NumberFormatException. Integer.parseInt on the padded count also throws, because parseInt does not trim. With the new methods, parseExamineeScore returns null, hasPassed returns false, and parseAllChildCount returns 12 thanks to the trim. The stored strings are untouched, so getAllChildCount still returns " 12 " exactly as before.

Two comments become false and need mending. The file header says every method is a plain getter or setter with no other logic, and that values leave only through the getters. I rewrite it to describe the parse methods and the pass check. It also states that none of them change what is stored and that the getters still return the stored values exactly. The allChildCount field comment says nothing here parses the four text fields. I rewrite it to point at the matching parse methods and their null-on-failure contract. The comments on total, rows, roomName and the JavaBeans naming note stay accurate and need no change.

Nothing a caller relies on today changes. The fields, getters and setters keep their names, types and behaviour. The list and its getTotal/getRows accessors are untouched, and StudyModel's callback type is still MokaoSubmitListBean. The fragment's adapter code still compiles and receives the same RowsBean objects, which simply gain extra methods. No new import is needed, because Double, Integer and NumberFormatException are all in java.lang.

The change has six places: the header comment, the allChildCount field comment, and one insertion after each of the four setter pairs. The last insertion, after setAllcount, also carries the two helpers, so they sit at the end of the numeric-field methods. Putting each parse method right after its field's setter keeps the text and numeric views of a field side by side. Someone reading nPassScore's accessors sees parseNPassScore immediately below them.

Tests should pin down several behaviours. Null, empty and whitespace-only text gives null from every parse method. Surrounding spaces are tolerated. "87.5" parses as a score, while "12.0" is rejected as a count. "NaN", "Infinity" and "abc" all give null from the score parsers. For hasPassed, a score above the mark, a score equal to it and a score below it give true, true and false. Any unparseable side gives false. Finally, a round trip through a setter and getter still returns the exact original text, including any padding.

One caveat is worth noting. Double.parseDouble also accepts some Java-specific forms, such as a trailing d or hexadecimal floating-point notation. These are unlikely in server data, and rejecting them would mean writing a hand-rolled parser, which is more than this small feature deserves. The methods document what they reject — null, blank, non-numeric and, for scores, non-finite values — and that is the contract callers can rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds a count and a list of RowsBean records, each record a flat set of fields, and every method
- * is a plain getter or setter with no other logic. Values enter only through the setters and leave
- * only through the getters, which return exactly what was stored. No explicit constructor is
+ * Holds a count and a list of RowsBean records, each record a flat set of fields. Apart from plain
+ * getters and setters, RowsBean offers parse methods that read its numeric text fields as numbers
+ * and a pass check built on them; none of these change what is stored. Values enter only through
+ * the setters, and the getters return exactly what was stored. No explicit constructor is
  * declared, so each int field starts at 0 and each reference field at null until its setter runs.
  */
 package com.dratatix.teachapp.engine.bean.mine;
@@ -49,9 +50,10 @@
      */
     public static class RowsBean {
         /**
-         * Kept as a String, as are examineeScore, nPassScore and allcount. Nothing here parses
-         * them, so a caller that needs a number must convert it and handle null or non-numeric
-         * text.
+         * Kept as a String, as are examineeScore, nPassScore and allcount, and the getters return
+         * the text unchanged. The matching parse methods read the text as a number and return null
+         * when it is null, blank or not numeric, so callers get a number without handling those
+         * cases again.
          */
         private String allChildCount;
         private int id;
@@ -93,6 +95,14 @@
             this.allChildCount = allChildCount;
         }
 
+        /**
+         * Reads allChildCount as a whole number, ignoring surrounding spaces. Returns null when
+         * the text is null, blank or not a whole number.
+         */
+        public Integer parseAllChildCount() {
+            return toInteger(allChildCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -147,6 +157,25 @@
             this.examineeScore = examineeScore;
         }
 
+        /**
+         * Reads examineeScore as a number, so fractional scores such as "87.5" are kept. Returns
+         * null when the text is null, blank, not numeric, or not a finite number.
+         */
+        public Double parseExamineeScore() {
+            return toDouble(examineeScore);
+        }
+
+        /**
+         * Tells whether examineeScore reaches nPassScore. A score equal to the pass mark counts
+         * as passed. Returns false when either value cannot be read as a number, so an unknown
+         * result is never shown as a pass.
+         */
+        public boolean hasPassed() {
+            Double score = parseExamineeScore();
+            Double passScore = parseNPassScore();
+            return score != null && passScore != null && score >= passScore;
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
@@ -259,6 +288,14 @@
             this.nPassScore = nPassScore;
         }
 
+        /**
+         * Reads nPassScore as a number. Returns null when the text is null, blank, not numeric,
+         * or not a finite number.
+         */
+        public Double parseNPassScore() {
+            return toDouble(nPassScore);
+        }
+
         public String getAllcount() {
             return allcount;
         }
@@ -267,6 +304,48 @@
             this.allcount = allcount;
         }
 
+        /**
+         * Reads allcount as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is null, blank or not a whole number.
+         */
+        public Integer parseAllcount() {
+            return toInteger(allcount);
+        }
+
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRoomStatus() {
             return roomStatus;
         }
